The library rules test checks most rules from one side only. Mobile numbers are probed with a short number and a wrong leading digit, but never with one that is too long or has a letter in it. The ID card date check covers a bad month but not a bad day, and the username check refuses only a space. The address picker is confirmed once, so changing the district and confirming again is never checked. The count view minimum is only tried at 0. The fragment test checks only the first fragment for its activity and error handler, and never hides and reshows that fragment. Cover these other sides too, so that a regression in any of them fails the test.

Each test in this class checks a rule of the library that the forms rely on. Most of them show the rule from one direction only. For mobile numbers, the lines accept an eleven-digit number starting with 1. They reject a ten-digit number and an eleven-digit number starting with 2. The comment concludes that "a valid mobile here is eleven digits starting with 1", but nothing shows that twelve digits fail, or that a non-digit in the eleventh place fails. A pattern that only anchored its start would pass every current assertion. I add "138123456789" and "1381234567a", both expected false, and extend the comment to match.

The ID card case has the same gap. Month 13 fails in "44010619901301123X", but the day part of the date is never tested. I add "44010619900132123X". It is the valid "44010619900101123X" with day 01 changed to 32, still eighteen characters: six for the region, eight for the date and four for the tail. If the date check only covered months, this string would pass under the present assertions. Under the new ones it has to be rejected. The comment above the ID checks already covers month 13 and length, so I only add a short comment for the day case.

For usernames, the comment names the accepted groups as Chinese characters, letters, digits and underscore, and shows only a space being refused. A hyphen is the likeliest character to slip in if someone widens the class carelessly. So I assert that "张三-abc1" is rejected and change the comment to say "a space or a hyphen is not". "张三-abc1" has the same length as the accepted "张三_abc1", so the length rules that the pattern probably has cannot account for the result. Only the hyphen can.

The address picker test walks from province to city to district and confirms once, getting "广东省深圳市南山区", "广东省", "深圳市" and "南山区". The comment says the last click "stays on the district level". That suggests a user can pick another district and confirm again, and a form that lets someone correct the district depends on this. I continue the walk: position 0 on that level is 福田区, the other entry in the test data for 深圳市. A second press of sure should then add a second result, and the first result should stay as it was. I assert the size is 2, repeat the check on the first entry, and check the second entry is "广东省深圳市福田区" with "福田区" as the area. This does assume the picker keeps the district list after a confirm instead of resetting. That still has to hold in the view, and if it does not, the test is the right place to find out.

I considered a different second path, 北京 at position 0, but the JSON has no area entries for 110100. What the picker does when a city has no districts is not a rule this test means to fix, so I stay with the data that is already there.

The count view test sets the minimum to 0 and shows that a minus below it is dropped. With a minimum of 0, a check against a hardcoded zero would behave exactly like a check against the configured minimum, so the test cannot tell them apart. I add a separate test method using the same construction and listener. It sets the count to 3 and the minimum to 2, then presses minus, minus and plus. Minus gives 2, the second minus would give 1 and must be dropped, and plus gives 3, so the listener should see [2, 3]. Under a hardcoded zero floor it would see [2, 1, 2] and fail. I also rely on the rule from the first test that setCount and setMinCount do not notify, so the list holds only tap results.

I make it a new method instead of extending the existing one. The existing method's comments describe a single sequence with a single expected list, and a second setup in the same body would make both harder to read. The new method's comment gives the expected values the same way the old one does.

In the fragment test, the hidden fragment is shown, hidden and shown again, and its first-visible count stays at 1. The fragment that was visible from the start is never toggled, so a bug that ran onFirstUserVisible again whenever the hint returned to true would go unnoticed for a fragment that began visible. I toggle shown to false and back to true and assert its count is still 1.

The closing comment says each attached fragment is expected to hold its activity and an error handler, but the assertion checks only shown. The hidden fragment takes a different path: its hint is set to false before it is added. If the base class assigned activity or httpErrorHandlerImp only on the visible path, the current line would miss it. I keep the existing assertion, add the same check for hidden, and reword the comment to say this holds whether the fragment was added visible or hidden.

No existing assertion is dropped or loosened. Every new call uses only what the class already calls: the three RegexUtils checks, performItemClick and performClick on the picker's views, setCount, setMinCount and the listener on the count view, and setUserVisibleHint on the fragments. No new imports are needed, because assertEquals and assertArrayEquals are already imported statically.

@@ -50,15 +50,21 @@
         // eleven digits starting with 1.
         assertFalse(RegexUtils.isMobileSimple("1381234567"));
         assertFalse(RegexUtils.isMobileSimple("23812345678"));
+        // Twelve digits fail as well, and so does a letter in place of the last digit.
+        assertFalse(RegexUtils.isMobileSimple("138123456789"));
+        assertFalse(RegexUtils.isMobileSimple("1381234567a"));
         // The last character of an 18-character ID may be X or a digit. Month 13 in the date part
         // fails, and so do sixteen characters.
         assertTrue(RegexUtils.isIDCard18("44010619900101123X"));
         assertTrue(RegexUtils.isIDCard18("440106199001011234"));
         assertFalse(RegexUtils.isIDCard18("44010619901301123X"));
         assertFalse(RegexUtils.isIDCard18("4401061990010112"));
-        // Chinese characters, letters, digits and underscore are accepted; a space is not.
+        // Day 32 in the date part fails in the same way as month 13.
+        assertFalse(RegexUtils.isIDCard18("44010619900132123X"));
+        // Chinese characters, letters, digits and underscore are accepted; a space or a hyphen is not.
         assertTrue(RegexUtils.isUsername("张三_abc1"));
         assertFalse(RegexUtils.isUsername("张 三"));
+        assertFalse(RegexUtils.isUsername("张三-abc1"));
     }
 
     @Test
@@ -92,6 +98,13 @@
         list.performItemClick(null, 1, 1);
         sure.performClick();
         assertArrayEquals(new String[]{"广东省深圳市南山区", "广东省", "深圳市", "南山区"}, results.get(0));
+        // Still on the district level, position 0 picks 福田区. Confirming again adds a second result
+        // and leaves the first as it was.
+        list.performItemClick(null, 0, 0);
+        sure.performClick();
+        assertEquals(2, results.size());
+        assertArrayEquals(new String[]{"广东省深圳市南山区", "广东省", "深圳市", "南山区"}, results.get(0));
+        assertArrayEquals(new String[]{"广东省深圳市福田区", "广东省", "深圳市", "福田区"}, results.get(1));
     }
 
     @Test
@@ -109,6 +122,21 @@
         view.findViewById(R.id.uikit_tv_minus).performClick();
         view.findViewById(R.id.uikit_tv_plus).performClick();
         assertEquals(List.of(0, 1), counts);
+    }
+
+    @Test
+    public void countViewKeepsRaisedMinimum() {
+        MMHAddCountView view = new MMHAddCountView(RuntimeEnvironment.getApplication());
+        List<Integer> counts = new ArrayList<>();
+        view.setOnCountChangeListener(counts::add);
+        view.setCount(3);
+        view.setMinCount(2);
+        // With a minimum of 2, minus goes from 3 to 2. The second minus would give 1, below the
+        // minimum, and is dropped. Plus goes back to 3, which gives [2, 3].
+        view.findViewById(R.id.uikit_tv_minus).performClick();
+        view.findViewById(R.id.uikit_tv_minus).performClick();
+        view.findViewById(R.id.uikit_tv_plus).performClick();
+        assertEquals(List.of(2, 3), counts);
     }
 
     public static class TabFragment extends BaseFragment {
@@ -141,7 +169,13 @@
         hidden.setUserVisibleHint(false);
         hidden.setUserVisibleHint(true);
         assertEquals(1, hidden.firstVisible);
-        // Also expects each attached fragment to hold its activity and an error handler.
+        // Hiding and showing the fragment that was visible from the start does not run it again.
+        shown.setUserVisibleHint(false);
+        shown.setUserVisibleHint(true);
+        assertEquals(1, shown.firstVisible);
+        // Also expects each attached fragment, whether added visible or hidden, to hold its activity
+        // and an error handler.
         assertTrue(shown.activity == activity && shown.httpErrorHandlerImp != null);
+        assertTrue(hidden.activity == activity && hidden.httpErrorHandlerImp != null);
     }
 }
